The sort key's result type is shown even when preparing the key against the current target fails, and it looks exactly like a valid result. The user gets no sign that the key does not fit the target, or why. The key type field should make such a failure visible and readable.

Today updateKeyType builds the key, calls prepare with the query context and the parent's target, and swallows any TemplateException in an empty catch. Then it writes getResultTypeName into keyTypeField, which createKeyTypePanel always paints blue. A key that failed to prepare looks the same as one that prepared cleanly. Take an attribute key that no longer matches a newly chosen target. prepare throws, the field shows whatever type name the key reports, in blue, with no tooltip, and the exception's message is lost.

I keep the current behaviour of still showing the reported type name, because the doc comment promises it and the options panel still gets the key through updateForType. I only add a visible signal. When prepare throws, I hold its message, paint the field red and set the message as the field's tooltip. When prepare succeeds, or when there is no key, I set the field back to the normal colour and clear the tooltip with null. Throwing the exception further, or refusing the key, would change what isInputValid and applySortKey see, and this mode class should not decide that. A dialog popup on every target change would be too noisy, since updateKeyType runs on each targetChanged in AttributePanel.

The normal colour and the error colour become two constants, so that createKeyTypePanel and updateKeyType paint the same blue. A TemplateException may carry no message. In that case I fall back to ex.toString(), so the tooltip is never empty while the field is red. Because the colour and tooltip are set on every call, a later successful update clears an earlier error state. The options panel call and its null-key handling stay the same. The doc comment on updateKeyType has to describe the new error display instead of saying the exception is ignored.

With a key whose prepare throws with a message such as "no attribute" (an example only), the field now shows the type name in red with that tooltip. With a key that prepares, or with no key at all, it shows blue with no tooltip. A test should check that the colour and tooltip reset after a failing update is followed by a successful one.

@@ -60,6 +60,12 @@
 	}
 
 	/**
+	 * Colours of the key type field for a key that prepared cleanly and for one that did not.
+	 */
+	private static final java.awt.Color KEY_TYPE_COLOR = java.awt.Color.blue,
+										 KEY_TYPE_ERROR_COLOR = java.awt.Color.red;
+
+	/**
 	 * Creates the read-only field that updateKeyType writes into, so this must be called before
 	 * updateKeyType.
 	 */
@@ -67,7 +73,7 @@
 		keyTypeField = new JTextField();
 		keyTypeField.setEditable(false);
 		keyTypeField.setFont(context.config.plainFont);
-		keyTypeField.setForeground(java.awt.Color.blue);
+		keyTypeField.setForeground(KEY_TYPE_COLOR);
 		keyTypeField.setMargin(new java.awt.Insets(0, 2, 0, 2));
 		JPanel panel = new JPanel(new BorderLayout(8, 0));
 		// only the third argument is used (as the bottom inset), the other insets are fixed
@@ -79,20 +85,27 @@
 	
 	/**
 	 * Builds the current key and prepares it against the parent's target so it can report its
-	 * result type. A TemplateException from prepare is ignored, and the field still shows whatever
-	 * type name the key then reports. With no key the field is emptied, and the options panel
-	 * receives null, which disables its case-sensitive box.
+	 * result type. When prepare throws a TemplateException, the field still shows whatever type
+	 * name the key then reports, but in the error colour with the exception message as its tool
+	 * tip. With no key the field is emptied, and the options panel receives null, which disables
+	 * its case-sensitive box.
 	 */
 	protected final void updateKeyType() {
 		final SortKey key = (SortKey)buildSortKey();
+		String problem = null;
 		if(key != null) {
 			try {
 				key.prepare(this.context.getQueryContext(), parent.target, false);
-			} catch(TemplateException ex) {}
+			} catch(TemplateException ex) {
+				problem = ex.getMessage();
+				if(problem == null) problem = ex.toString();
+			}
 			keyTypeField.setText(key.getResultTypeName());
 		} else {
 			keyTypeField.setText(StringUtil.EMPTY);
 		}
+		keyTypeField.setForeground(problem == null ? KEY_TYPE_COLOR : KEY_TYPE_ERROR_COLOR);
+		keyTypeField.setToolTipText(problem);
 		if(optionsPanel != null) optionsPanel.updateForType(key);
 	}
 
